In its loop-and-poll branch, fetchController keeps polling until resetFromContext and ResetCore.reset return equal values. If they never agree, the call never returns, and the caller has no way to prevent that or to learn how the polling went.

Let a caller limit the polling per instance, by number of passes, by elapsed time, or both. When a limit is hit, the call should carry on as it does once the values agree. Afterwards the caller should be able to see how many passes ran and whether polling was cut short. Negative limits should be rejected. With no limit set, polling must behave exactly as today.

The trouble sits in the loop headed by the comparison of GatewayHelpers.resetFromContext(null) with ResetCore.reset(). The only way out that its header offers is for the two calls to return equal values. Both are called again each time round, so nothing guarantees that they ever meet: one may run ahead of the other, or both may settle on different numbers. In either case the caller waits forever.

This is not a rare corner of the method. The comment at the top of fetchController says that 615 and 621 each have their own branch and that any other value from enableFromIntent goes to the loop-and-poll branch. So the polling branch is the default one, and the caller does not pick it directly, since the value comes from the gateway.

I want the limit to be something a caller opts into. Picking a default cap would be guesswork, because I do not know how many passes a healthy run needs, and a cap set too low would end polling that works today. So zero means no limit, and both limits start at zero. An instance that is never configured makes the same comparison and runs the same body until the values agree.

There are two natural measures, passes and time, and I think both earn their place. A pass count is exact and easy to reason about, but it says little about how long the caller waits, because the cost of a pass depends on the calls inside it. A time limit speaks to the wait directly but gives no fixed number of passes. They combine simply: whichever is reached first ends the polling.

The nearby fields baseDelay and maxDelay might look like candidates for the time limit. I leave them alone. Their names speak of delays and not of a total, and their present values, 321978559 and 867483222, are days long if they are milliseconds. Giving them a new meaning would also impose a limit on every existing instance, which is exactly what I want to avoid. The same caution applies to counter: a separate field whose name says what it counts is clearer than a borrowed one.

I also considered passing the limit as an argument to fetchController. Changing its signature would break existing calls, and a second version with two more numbers after mode would be easy to misread at the call site. The class already keeps its settings in instance fields, so a pair of setters fits better. Each has a matching getter, so that code sharing an instance can read a limit and put it back.

Where the limit is checked matters more than it first seems. If I folded it into the loop condition, a run that used its last allowed pass and then found equal values could not easily be told apart from one that gave up. I check it as the first thing inside the body instead. By then the comparison has just failed, so reaching the limit there really means that the values still differ, and pollCutShort can be set without a second look.

Take a case where resetFromContext always returns 5 and ResetCore.reset always returns 4. Under the present lines the body repeats without end. With a pass limit of 3, the comparison fails and three passes run; the comparison then fails a fourth time, the limit is found to be reached, and the loop ends. The count reads 3 and the cut-short flag is true.

Now take a case where the values differ twice and agree at the third comparison. The present lines run the body twice and leave. The new lines do the same with no limit, with a limit of 3, and also with a limit of exactly 2, because the third comparison succeeds before any limit is consulted. In all of these the count reads 2 and the flag is false. With a limit of 1, one pass runs, the second comparison fails, and the flag is true.

For the time limit I measure from just before the first comparison, using System.nanoTime, since the wall clock can be moved while the loop is running. The elapsed value is converted to milliseconds through TimeUnit, which avoids multiplying a large caller-supplied limit and overflowing. If every pass takes 3 milliseconds and the limit is 5, passes start at about 0 and 3, and at about 6 the loop gives up after two. The limit is only looked at between passes, so a call that blocks inside a pass is not interrupted. The comment on the setter has to say so, or people will expect more than it gives.

When a limit ends the loop I use a plain break instead of throwing or returning early. The comment ahead of new SaveParams().save() says that step is reached on every path out of the three-way branch, and I want that to stay true. Returning early would skip the save, and an exception would force handling onto callers who only asked for a bounded wait. A caller who cares can read the flag afterwards. I extend that comment so that the early exit is mentioned there too.

The count and the flag describe one call, so they have to be reset at the very start of fetchController, before enableFromIntent runs. Otherwise an instance used twice could report the first call's cut-off after a second call that took the 615 or 621 branch and never polled. With the reset in place such a call reports zero passes and no cut-off. A pass is counted when it starts, so if something in the body throws, the count includes the pass that failed. None of this is meant for several threads calling on one instance at once, and I add no locking for it.

A negative limit has no sensible meaning, and reading it silently as no limit would hide an arithmetic slip in the caller. Both setters therefore throw IllegalArgumentException and leave the earlier value in place. Zero stays valid, so that a limit can be lifted again. The class comment also needs care: it says that syncLabel is the only field fetchController writes, which stops being true once the count and the flag exist.

Tests should pin down the boundary first: a limit equal to the number of passes needed must not count as cut short, while one fewer must. They should also check that an unconfigured instance polls until the values agree, that the save step still runs after a cut-off, that a second call starts from zero, and that negative limits are refused. The two polled calls are static, so a test probably needs static mocking or some control over the state behind them. For the time limit, a pass made deliberately slow with a generous margin is safer than asserting an exact count.

@@ -4,8 +4,10 @@
  * constructor replaces the declared config with the result of ActivationInfo.activate and makes
  * three more setup calls, so each new instance runs them once. After the branch, fetchController
  * saves parameters, may run a chained validation on GatewayHelpers, and then picks between two
- * call groups by the result of ValidationResponse.validate. The only field fetchController writes
- * is syncLabel, which it sets to null in one branch.
+ * call groups by the result of ValidationResponse.validate. The fields fetchController writes are
+ * syncLabel, which it sets to null in one branch, and pollPasses and pollCutShort, which describe
+ * the polling loop of the latest call. That loop is unlimited unless setMaxPollPasses or
+ * setMaxPollMillis gives it a limit.
  */
 package cn.brivoto.gtscasual.base.lxnxggh.puxmbtxo;
 
@@ -68,6 +70,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ControllerRequest {
 	
@@ -82,6 +85,12 @@
 	private List pending = new ArrayList();
 	private long baseDelay = 321978559L;
 	private long maxDelay = 867483222L;
+	// Limits on the polling loop of fetchController; 0 means no limit.
+	private int maxPollPasses = 0;
+	private long maxPollMillis = 0L;
+	// How the polling loop of the latest fetchController call went.
+	private int pollPasses = 0;
+	private boolean pollCutShort = false;
 	private AppBootstrap config = new AppBootstrap();
 
 	public ControllerRequest() {
@@ -93,8 +102,60 @@
 		new ResetController().resetAll(null, null, null);
 	}
 
-	// Runs a chain of calls chosen by the gateway's mode value; always returns null.
+	// Limits how many passes the polling loop of fetchController may run; 0 lifts the limit. When
+	// both limits are set, the one reached first ends the loop.
+	public void setMaxPollPasses(int maxPollPasses) {
+		if (maxPollPasses < 0) {
+			throw new IllegalArgumentException("maxPollPasses must not be negative: " + maxPollPasses);
+		}
+		this.maxPollPasses = maxPollPasses;
+	}
+
+	public int getMaxPollPasses() {
+		return maxPollPasses;
+	}
+
+	// Limits how long the polling loop of fetchController may keep starting passes; 0 lifts the
+	// limit. It is checked between passes only, so a pass that has started is never interrupted.
+	public void setMaxPollMillis(long maxPollMillis) {
+		if (maxPollMillis < 0) {
+			throw new IllegalArgumentException("maxPollMillis must not be negative: " + maxPollMillis);
+		}
+		this.maxPollMillis = maxPollMillis;
+	}
+
+	public long getMaxPollMillis() {
+		return maxPollMillis;
+	}
+
+	// Number of polling passes started by the latest fetchController call; 0 when that call took
+	// a branch without polling.
+	public int getPollPasses() {
+		return pollPasses;
+	}
+
+	// True when the latest fetchController call stopped polling because of a limit, while the
+	// polled values still differed.
+	public boolean isPollCutShort() {
+		return pollCutShort;
+	}
+
+	// Checks the limits that are set against the passes started so far and the time since
+	// pollStart, a System.nanoTime() value.
+	private boolean isPollLimitReached(long pollStart) {
+		if (maxPollPasses > 0 && pollPasses >= maxPollPasses) {
+			return true;
+		}
+		return maxPollMillis > 0
+				&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStart) >= maxPollMillis;
+	}
+
+	// Runs a chain of calls chosen by the gateway's mode value; always returns null. Afterwards
+	// getPollPasses and isPollCutShort tell how the polling loop of this call went.
 	public DisplayController fetchController(int mode) {
+		// Cleared first, so that a call that never polls does not report an earlier call's polling.
+		pollPasses = 0;
+		pollCutShort = false;
 		// This is a three-way choice: 615 goes to the outer else branch, 621 goes to the
 		// retry-launch branch, and any other value goes to the loop-and-poll branch.
 		int defVal = GatewayHelpers.enableFromIntent(null);
@@ -119,9 +180,16 @@
 				// refreshTag on that result supplies the tag.
 				Log.d(new LogSettings().fetchLogger()
 						.handleEntry(null).refreshTag(), "");
-				// Loops until resetFromContext and ResetCore.reset return equal values; both are
-				// called again on each pass.
+				// Loops until resetFromContext and ResetCore.reset return equal values or a poll
+				// limit is reached; both are called again before each pass. The limits are checked
+				// only while the values differ, so values that agree never count as cut short.
+				long pollStart = System.nanoTime();
 				while (GatewayHelpers.resetFromContext(null) != ResetCore.reset()) {
+					if (isPollLimitReached(pollStart)) {
+						pollCutShort = true;
+						break;
+					}
+					pollPasses++;
 					ToggleRequest.toggle();
 					new IntentResponse().handleIntent(null, new ItemFactory(), null);
 					// pause receives true when the value from hide is at least
@@ -182,7 +250,8 @@
 						GatewayHelpers.buildStringBuilder(""), err);
 			}
 		}
-		// Reached on every path out of the three-way branch.
+		// Reached on every path out of the three-way branch, including when a poll limit ended the
+		// polling loop early.
 		new SaveParams().save();
 		// The validation chain runs only when delete's result, given DashboardView.close(), is at
 		// most FindHandler.find().
